The cross-effect and video-effect lists are loaded by two copies of the same loop, and the copies have already drifted apart. Warnings for cross effects are logged under a leftover "BaldEffectFactory" tag, while video effects use the class's own tag, so filtering the log by this class misses broken cross-effect entries. Any later fix to how effect names are resolved would also have to be made twice. Load both lists through one shared path, so both behave the same and log under this class's tag. Results, skipping and warning text should stay as they are.

Today getCrossEffects and getVideoEffects each fetch the application context, read a string array resource, and walk it. For each name they call Class.forName, look up the public no-argument constructor, create an instance, cast it to Effect and add it to an ArrayList created with capacity 10. Any exception is caught, logged as a warning, and the name is skipped. The surviving instances are copied into a freshly sized array, which is stored in the matching static field and returned. Apart from the resource id, the static field, the log tag and a word in the message, the two bodies are identical.

The one visible drift between them is the log tag. The video loop logs with TAG, which is "OldifyEffectFactory". The cross loop logs with the string literal "BaldEffectFactory", which looks like a copy from another factory. Anyone filtering logcat by this class's tag sees broken video entries but never broken cross entries. That is a quiet gap caused directly by the duplication, and the next tweak to either loop would probably widen it.

My plan is a single private static loader that takes the array resource id and a label for the message, and returns the built Effect array. Both public methods shrink to one assignment of their static field from that loader, plus the existing return. I keep the public names, their signatures, and the write to cross_effects and video_effects, because EffectsFragment calls getVideoEffects and expects a fresh array. Other code may also rely on those fields being set after a call.

I considered a single method with a boolean or enum choosing cross or video, but passing the resource id and label is simpler. It keeps the R references in the public methods, where a reader looks for them. I also considered having the loader assign the static field itself, but a Java method cannot take a reference to a static field, and a switch would bring the duplication back. Returning the array and letting each caller store it is cleanest.

The warning text must stay exactly as it is. The shared message is "Implementation for " + kind + " " + s + " not found or is not correct", with kind set to "CrossEffect" or "VideoEffect". For a missing class named com.foo.Sepia in the cross list, the text today is "Implementation for CrossEffect com.foo.Sepia not found or is not correct" under tag "BaldEffectFactory". Afterwards the text is the same, but the tag is "OldifyEffectFactory". The video message and its tag are unchanged. The tag change is the only difference anyone can observe, and it is the point of the work.

While the loop moves, I size the ArrayList to implementations.length instead of the fixed 10. The old comment already said the 10 was only an initial capacity, so that comment goes and a correct one replaces it. The toArray comment moves with the code and stays true, since the target array is still sized to effectList.size(). For a list of three names where the second fails, the old and new code both return a two-element array with the first and third effects in list order. For an empty resource array, both return an empty array and set the static field to it.

Failure behaviour is unchanged. A name that is not a class, lacks a public no-argument constructor, throws from its constructor, or is not an Effect still raises an exception inside the try. The catch for Exception handles it the same way, logging and continuing. The loader keeps ApptlyApplication.context() and getResources().getStringArray as before, so Context and the other imports are all still used and no new import is needed.

A test should pin down a few things. Each public method returns only the constructible entries, in resource order. A bad entry in either list produces one warning under "OldifyEffectFactory" with the unchanged message. Repeated calls return new arrays with new instances, and each call also updates the static field. The last point matters because callers such as EffectsFragment probably hold on to the returned array and must not find it reused or altered by a later load.

@@ -23,46 +23,35 @@
     private static Effect[] cross_effects;
     private static Effect[] video_effects;
 
-    public static Effect[] getCrossEffects() {
+    private static Effect[] loadEffects(int arrayId, String kind) {
         Context context = ApptlyApplication.context();
-        String[] implementations = context.getResources().getStringArray(R.array.cross_effects);
-        // The 10 is only an initial capacity, and longer lists still grow.
-        ArrayList<Effect> effectList = new ArrayList<Effect>(10);
+        String[] implementations = context.getResources().getStringArray(arrayId);
+        // Sized to the full list; entries that fail are skipped, so the result may be shorter.
+        ArrayList<Effect> effectList = new ArrayList<Effect>(implementations.length);
         for (String s : implementations) {
             try {
                 Class<?> c = Class.forName(s);
                 Constructor<?> constructor = c.getConstructor();
                 effectList.add((Effect)constructor.newInstance());
             } catch (Exception e) {
-                Log.w("BaldEffectFactory", "Implementation for CrossEffect " + s + " not found or is not correct", e);
+                Log.w(TAG, "Implementation for " + kind + " " + s + " not found or is not correct", e);
             }
         }
 
         // The array is sized to the entries that succeeded, so toArray fills it instead of
         // allocating a new one.
-        cross_effects = new Effect[effectList.size()];
-        effectList.toArray(cross_effects);
+        Effect[] effects = new Effect[effectList.size()];
+        effectList.toArray(effects);
+        return effects;
+    }
 
+    public static Effect[] getCrossEffects() {
+        cross_effects = loadEffects(R.array.cross_effects, "CrossEffect");
         return cross_effects;
     }
 
     public static Effect[] getVideoEffects() {
-        Context context = ApptlyApplication.context();
-        String[] implementations = context.getResources().getStringArray(R.array.video_effects);
-        ArrayList<Effect> effectList = new ArrayList<Effect>(10);
-        for (String s : implementations) {
-            try {
-                Class<?> c = Class.forName(s);
-                Constructor<?> constructor = c.getConstructor();
-                effectList.add((Effect)constructor.newInstance());
-            } catch (Exception e) {
-                Log.w(TAG, "Implementation for VideoEffect " + s + " not found or is not correct", e);
-            }
-        }
-
-        video_effects = new Effect[effectList.size()];
-        effectList.toArray(video_effects);
-
+        video_effects = loadEffects(R.array.video_effects, "VideoEffect");
         return video_effects;
     }
 }
